When a trip request fails in a way the app has no specific error for, RequestTripResult.from returns the same Error.Unknown whether the call timed out, the connection dropped, the server answered 401, 403 or 422, the body could not be read, or the error code has no variant. Callers therefore cannot offer a sensible message or next step. Error.Unknown should say which of these happened, with the HTTP status where a response exists. Such results may stop being equal to a bare Unknown(). Existing ways of building Unknown must still compile, and all other outcomes must stay the same.

RequestTripResult.from turns a Throwable into a result by way of a nullable error value. The comment above that value lists when it stays null: non-HTTP throwables, the excluded status codes, a missing response or body, and a failed decode. The final when then runs on error?.code, so each of those situations reaches the else branch and comes out as Error.Unknown with a null payload. CODE_INVALID and any code that is not listed also become Unknown, and only an alternative-times payload can set them apart.

The information is lost in that null. At the top of from, the type of the throwable and the status code are both at hand, but neither is carried into the result. ZalroNorClient calls from inside a getOrElse, so the result is what the rest of the booking flow works with, and the original throwable probably does not travel any further. This mapping is therefore the right place to preserve the distinction.

The obvious design is a new subclass of Error for each case, next to GeneralError and the others. I decide against it because Error is sealed. RequestTripErrorMapperImpl matches on Error subclasses, and if its when is exhaustive without an else, which still has to be checked, a new subclass would stop it from compiling. A new variant would also move failures that callers handle as Unknown today into a branch they do not have.

Instead, Unknown gets a second constructor property, reason, which has a default. The payload stays first and keeps its own default, so Unknown() and Unknown(payload) both compile as before, and a check for is Error.Unknown matches exactly the same failures. Code that does not care about the cause needs no change, while code that does care can read one extra property.

I make Reason a sealed class rather than an enum because some cases have data and others do not. A timeout has no HTTP status, while a refused request always has one. With an enum, the status would have to be a separate nullable Int on Unknown, and nothing would stop a timeout from being paired with a status of 403. The file already uses data class and data object for its own variants, so the shape fits in.

There are six reasons. TimedOut covers SocketTimeoutException, and IoFailure covers every other IOException. Rejected stands for 401, 403 and 422, UnreadableBody for a response whose trip error could not be obtained, and UnmappedCode for a decoded error whose code has no variant of its own. Unexpected is left for any other throwable, and it is also the default, because an Unknown built by hand makes no claim about its cause.

TimedOut deserves to be separate from the other I/O failures because a socket timeout leaves open whether the server handled the trip request, which matters before sending it again. I keep the name IoFailure deliberately broad. An IOException can also come from a response that breaks off or does not parse, so calling it a lost connection would promise too much. A timeout that surfaces as a different IOException type also ends up there, which is less precise but still correct.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so testing for IOException first would swallow every timeout and TimedOut would never appear. HttpException is a RuntimeException, so it does not overlap with either of them. I note the ordering constraint in a comment, because swapping those two branches would still compile.

The three excluded statuses are now needed twice: once to decide whether to read the body, and once to choose Rejected. Today they stand as a chain of three != comparisons. Repeating that chain in the opposite sense invites the two to drift apart, and a status added to only the first of them would be reported as UnreadableBody although nobody had tried to read it. A private set in the companion serves both places, and the condition for reading the body accepts the same statuses as before.

For a concrete case, take a SocketTimeoutException. The safe cast to HttpException gives null, error is null, and from returns Unknown with a null payload. An HttpException with status 403 gives exactly the same value today, because its body is skipped. With the new code, the timeout gives Unknown(payload = null, reason = TimedOut) and the 403 gives Unknown(payload = null, reason = Rejected(403)), so a caller can suggest trying again for one and signing in or contacting support for the other.

A second case is a response with status 400 whose body decodes to CODE_INVALID together with an alternative-times payload. Today the result is Unknown with that payload, and afterwards it is Unknown with the same payload and UnmappedCode(400). If a 502 response has a body that fails to decode, error is null, and the result changes from a bare Unknown to one with UnreadableBody(502). Whether the body was decoded is passed in as a flag, since the status alone cannot tell these two cases apart.

An empty body is a borderline case. It is present but has zero bytes, and a protobuf decoder may accept that as a message with nothing set. Such a response would then count as decoded and be reported as UnmappedCode rather than UnreadableBody. I leave that alone, because treating empty bodies specially would change how they are decoded, while the status in the reason still says which response it was.

One effect is visible to callers. Unknown is a data class, so reason takes part in equality and in its printed form. The result for a timeout equals Unknown() today and no longer will, whereas the result for something like an IllegalStateException still will, because its reason is the default. Any test that compares a mapped failure with a bare Unknown() has to name the expected reason, unless that reason is the default. The comments that describe Unknown also have to change, since the one above the when still speaks of Unknown(null).

Tests should pin one input for each reason: a SocketTimeoutException, a plain IOException, an IllegalStateException, each of 401, 403 and 422, an undecodable body, and a decoded CODE_INVALID. The timeout case guards the branch order, and the CODE_INVALID case should also check that the alternative-times payload survives. It is also worth checking that CODE_GENERAL_ERROR still gives GeneralError with its payload, to show that the specific errors are untouched.

@@ -4,7 +4,9 @@
  * HTTP error body as a protobuf RequestTripError, except for 401, 403 and 422 responses. It logs
  * the failure, lifts the body's payload into a TripRequestErrorPayload, then picks the result by
  * error code. Only NotWithinServiceHours accepts any payload kind; the other errors take just the
- * alternative-times payload. Non-HTTP throwables and unreadable bodies end up as Unknown.
+ * alternative-times payload. Non-HTTP throwables, unreadable bodies and codes without a variant of
+ * their own end up as Unknown, whose reason tells these cases apart and carries the HTTP status if
+ * there was a response.
  */
 package io.jallalio.neptune.shared.trip.flow.booking.client.zalronor.model
 
@@ -13,6 +15,8 @@
 import io.jallalio.neptune.shared.trip.flow.booking.client.model.TripRequest
 import io.jallalio.protos.trip.zalronor.http.v7.RequestTripError
 import io.jallalio.protos.trip.zalronor.http.v7.RequestTripError.Code.*
+import java.io.IOException
+import java.net.SocketTimeoutException
 import logging.Logger
 import retrofit2.HttpException
 
@@ -40,7 +44,52 @@
          */
         abstract val payload: TripRequestErrorPayload?
 
-        data class Unknown(override val payload: TripRequestErrorPayload.AlternativeTimesPayload? = null) : Error()
+        /**
+         * Covers every failure that no other variant describes; reason tells these cases apart.
+         * It defaults to Unexpected, so Unknown() and Unknown(payload) still build.
+         */
+        data class Unknown(
+            override val payload: TripRequestErrorPayload.AlternativeTimesPayload? = null,
+            val reason: Reason = Reason.Unexpected,
+        ) : Error() {
+
+            /**
+             * Why the failure could not be mapped to a more specific error.
+             */
+            sealed class Reason {
+
+                /**
+                 * The call failed with something other than an HTTP response or an I/O error.
+                 */
+                data object Unexpected : Reason()
+
+                /**
+                 * A socket timeout ended the call, so the server may or may not have handled it.
+                 */
+                data object TimedOut : Reason()
+
+                /**
+                 * Any other I/O error, such as a dropped connection or a response cut short.
+                 */
+                data object IoFailure : Reason()
+
+                /**
+                 * The response has one of the statuses whose body is never read as a trip error.
+                 */
+                data class Rejected(val httpStatus: Int) : Reason()
+
+                /**
+                 * The response has no body, or its body does not decode as a trip error.
+                 */
+                data class UnreadableBody(val httpStatus: Int) : Reason()
+
+                /**
+                 * The body was decoded, but its error code has no variant of its own.
+                 */
+                data class UnmappedCode(val httpStatus: Int) : Reason()
+            }
+        }
+
         data class GeneralError(override val payload: TripRequestErrorPayload.AlternativeTimesPayload? = null) : Error()
         /**
          * The only variant typed with the base payload, so it can carry a
@@ -75,14 +124,18 @@
     companion object {
 
         /**
+         * Statuses of responses that carry no parsable trip error body.
+         */
+        private val STATUSES_WITHOUT_TRIP_ERROR = setOf(401, 403, 422)
+
+        /**
          * Maps given [throwable] to the sealed class from above.
          */
         fun from(throwable: Throwable): RequestTripResult {
             // error stays null for non-HTTP throwables, the excluded status codes, a missing
             // response or body, and a failed decode.
             val error = (throwable as? HttpException)?.let {
-                // 401, 403 and 422 responses carry no parsable trip error body
-                if (it.code() != 401 && it.code() != 403 && it.code() != 422) {
+                if (it.code() !in STATUSES_WITHOUT_TRIP_ERROR) {
                     try {
                         // bytes() reads the whole error body, and the proto adapter decodes it;
                         // any exception from either step is caught below.
@@ -124,10 +177,15 @@
             // that arrives with a service-hours payload becomes GeneralError(null).
             val alternativeTimesPayload = payload as? TripRequestErrorPayload.AlternativeTimesPayload
 
-            // A null error, meaning no parsed body, reaches else and becomes Unknown(null), as
-            // does any code not listed; CODE_INVALID also maps to Unknown.
+            // Used for a null error, meaning no parsed body, and for any code not listed, which
+            // both reach else, and for CODE_INVALID. The payload is null when error is null.
+            val unknown = Error.Unknown(
+                payload = alternativeTimesPayload,
+                reason = unknownReason(throwable, isDecoded = error != null),
+            )
+
             return when (error?.code) {
-                CODE_INVALID -> Error.Unknown(alternativeTimesPayload)
+                CODE_INVALID -> unknown
                 CODE_GENERAL_ERROR -> Error.GeneralError(alternativeTimesPayload)
                 CODE_NOT_WITHIN_SERVICE_HOURS -> Error.NotWithinServiceHours(payload)
                 CODE_NOT_WITHIN_SEATS_RANGE -> Error.NotWithinSeatsRange(alternativeTimesPayload)
@@ -146,8 +204,25 @@
                 CODE_BUCKET_FULL -> Error.BucketFull(alternativeTimesPayload)
                 CODE_SERVICE_HOURS_ENDING_SOON -> Error.ServiceHoursEndingSoon(alternativeTimesPayload)
                 CODE_SERVICE_HOURS_JUST_STARTED -> Error.ServiceHoursJustStarted(alternativeTimesPayload)
-                else -> Error.Unknown(alternativeTimesPayload)
+                else -> unknown
             }
         }
+
+        /**
+         * Finds the reason for an Unknown result. [isDecoded] tells whether a trip error was
+         * decoded from the body, which is only possible for an HTTP response.
+         */
+        private fun unknownReason(throwable: Throwable, isDecoded: Boolean): Error.Unknown.Reason =
+            when (throwable) {
+                is HttpException -> when {
+                    throwable.code() in STATUSES_WITHOUT_TRIP_ERROR -> Error.Unknown.Reason.Rejected(throwable.code())
+                    isDecoded -> Error.Unknown.Reason.UnmappedCode(throwable.code())
+                    else -> Error.Unknown.Reason.UnreadableBody(throwable.code())
+                }
+                // SocketTimeoutException is itself an IOException, so it has to be matched first.
+                is SocketTimeoutException -> Error.Unknown.Reason.TimedOut
+                is IOException -> Error.Unknown.Reason.IoFailure
+                else -> Error.Unknown.Reason.Unexpected
+            }
     }
 }
